The change-password screen lets the save button be tapped at any time. With empty fields it only answers with a toast, and once a request is on its way nothing stops a second or third tap from sending the same password change again. The button should look and act disabled until all three password fields hold text. It should also stay disabled while a request is pending, and come back if the request fails so the user can retry. The mismatch message should still appear when the two new passwords differ.

Today the save button is always enabled. The `updatePwd_save` branch of `onViewClicked` runs four checks in order: old password empty, new password empty, confirmation empty, and the two new passwords differing. The first failure shows a toast and returns. If all four pass, it calls `mPresenter.EditPassword` with the user id, the old password, the new password and the confirmation. Nothing records that a call has been made. A user who taps twice while the network is slow sends two identical change requests.

The second request is not harmless. If the first one succeeds, the server has probably already changed the password. The second then carries an old password that no longer matches. It most likely comes back as an error, and `onErrorInfo` turns every error into the fixed "用户名或密码错误" toast. So a successful change can show a wrong-password toast right before `EditPasswordSuccess` closes the screen, which is confusing.

The empty-field toasts are a weaker form of feedback too. A button that looks tappable but only complains is worse than one that is plainly inactive until the form has something in it. So I want one source of truth for whether the button may be used. It should be recomputed whenever the form or the request state changes.

My plan is a private `updateSaveButtonState` method. It enables the button only when no request is pending and all three fields are non-empty. It calls `setEnabled` on `updatePwdSave` and also sets its alpha to 1 or 0.5. I don't know whether the layout gives the button a selector with a disabled state, and the alpha change makes the state visible either way. Emptiness is judged with `StringUtils.isEmpty` on each field's text, the same call the existing checks use. That way the button's state and the tap-time validation can never disagree about what counts as empty.

I deliberately leave the mismatch out of the enabling condition. I could grey out the button until the two new passwords match, but then the user gets no hint why it stays grey. The "两次密码输入的不一致" toast is the only place that explains it. Keeping the button enabled when all three fields are filled means the existing mismatch check still runs on tap and still tells the user what is wrong.

To keep the state current, one `TextWatcher` field calls `updateSaveButtonState` from `afterTextChanged`. It is attached to `oldPassword`, `newPassword` and `newPassword2` in `onCreate`, right after `ButterKnife.bind(this)`, because the bound views exist from that point. One initial call then puts the button in its disabled state, since every field starts empty. I considered `initViews`, which is empty now. But I am not sure when the base activity calls it relative to `setContentView` and binding, so `onCreate` after the bind is the safer place. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `InputType` import.

The show/hide toggles change the input type of `newPassword` and `newPassword2` through `showOrHide`. They do not change the text, so any watcher call they trigger leaves the button state unchanged. `updateSaveButtonState` reads only the fields' text and `isSubmitting`, and `showOrHide` changes neither.

For the pending state I add a boolean `isSubmitting`. The save branch first returns at once if it is set. That covers a click that was already queued before the button was disabled. It is set to true only after all four checks pass, immediately before `mPresenter.EditPassword`, and then `updateSaveButtonState` runs. Because it is set after the checks, a tap that fails on the mismatch leaves `isSubmitting` false and the button enabled. The user fixes the confirmation and taps again as before.

Clearing the flag is the other half. On success the screen shows its toast and calls `finish()`, so there is nothing to re-enable. On failure the presenter reports through `onError` or `onErrorInfo`. I don't know which one it uses for which failure. Probably `onError` covers transport problems and `onErrorInfo` covers server-side rejections, so both reset the flag. A small `finishSubmitting` helper sets `isSubmitting` to false and recomputes the button. `onError` still calls `super.onError(e)` first. `onErrorInfo` still shows the same fixed toast and still ignores `message` and `resId`, and its existing comment stays true.

Here is one example. The user fills in "abc" as the old password, "abd" as the new one and "abe" as the confirmation. Today all three fields are non-empty, the mismatch check fires and the toast says the two passwords differ. With the new code the button is enabled, because all three fields hold text, and the same tap gives the same toast. `isSubmitting` stays false.

A second example: the user fills in "abc", "abd", "abd" and taps twice quickly. Today both taps pass all four checks and `EditPassword` runs twice. With the new code the first tap sets `isSubmitting` and disables the button. The second tap either cannot happen or hits the early return, so `EditPassword` runs once. If the server rejects the old password, `onErrorInfo` shows its toast, clears the flag and re-enables the button for another try.

The empty-field toasts become hard to reach, because the button stays disabled until every field has text. I keep those checks anyway. They are a cheap guard in case the button's state ever falls behind the text, and the comment describing their order stays accurate. The one caller-visible change is that the button is disabled and dimmed while the form is incomplete or a request is pending.

One edge case is `mPresenter` being null if `initDatas` has not run yet, which the class header already notes. I don't change that. `isSubmitting` is set before the presenter call, so an exception there would leave the button disabled. The same call would have crashed the tap before, so this adds no new failure path.

A test should pin down several things. First, the button is disabled with all fields empty and enabled once each of the three holds text. Second, it stays enabled when the confirmation differs, and a tap then shows the mismatch toast without calling the presenter. Third, after a valid tap the presenter is called exactly once even if the button is clicked again. Finally, `onErrorInfo` and `onError` each re-enable the button while the fields are still filled.

@@ -8,7 +8,9 @@
 package com.pelredor.clds.hcxy.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,12 +56,38 @@
      */
     private boolean isPassword1Shown = false;
     private boolean isPassword2Shown = false;
+    /**
+     * Set while an EditPassword request is in flight so the save button cannot send it a second
+     * time. Cleared again when the presenter reports an error.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Re-evaluates the save button whenever any of the three password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revise_password);
         ButterKnife.bind(this);
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        newPassword2.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -109,6 +137,10 @@
                 }
                 break;
             case R.id.updatePwd_save:
+                // A click queued before the button was disabled must not send a second request.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure: empty old password, empty
                 // new password, empty confirmation, then a mismatch. For example, abc and abd pass
                 // the first three checks and fail only on the last.
@@ -130,6 +162,9 @@
                 }
                 // The confirmation is sent along with the new password, and the user id from
                 // MyApplication.user is turned into a string.
+                // Only a request that passed every check marks the form as submitting.
+                isSubmitting = true;
+                updateSaveButtonState();
                 mPresenter.EditPassword((MyApplication.user.getUserId()) + "", oldPassword.getText().toString(), newPassword.getText().toString(), newPassword2.getText().toString());
                 break;
         }
@@ -149,6 +184,28 @@
         editTextView.setSelection(pos);
     }
 
+    /**
+     * Enables the save button only when every password field holds text and no request is
+     * pending. A mismatch between the two new passwords still leaves it enabled, so the tap can
+     * tell the user why the change was refused.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !isSubmitting && isFormFilled();
+        updatePwdSave.setEnabled(enabled);
+        updatePwdSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(oldPassword.getText().toString())
+                && !StringUtils.isEmpty(newPassword.getText().toString())
+                && !StringUtils.isEmpty(newPassword2.getText().toString());
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSaveButtonState();
+    }
+
     @Override
     public void EditPasswordSuccess() {
         // The screen finishes right after the toast and returns to whatever started it.
@@ -158,10 +215,12 @@
     @Override
     public void onError(String e) {
         super.onError(e);
+        finishSubmitting();
     }
 
     @Override
     public void onErrorInfo(String message, int resId) {
+        finishSubmitting();
         // message and resId are ignored, so every reported error shows the same fixed toast.
         Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
     }
